Every toast helper builds and shows its toast on whatever thread calls it, and the class comment tells callers to post to a Handler themselves when they are off the main thread. That is easy to forget. A print service or a network callback that calls these helpers from a worker thread will fail or lose the message instead of telling the cashier what went wrong. All public toast helpers should be safe to call from any thread. On the main thread they should behave exactly as now. From any other thread the toast should still appear, shown on the main thread.

Right now each public helper except toastNoPrint calls Toast.makeText or new Toast directly, then show(), on the calling thread. The class comment states this openly and pushes the burden onto callers: anyone off the main thread must post to a Handler first. The helpers are meant to be used from anywhere. One call passes BaseApplication.getInstance() from the print service, which has no activity and quite probably runs its printer checks on a worker thread. So the rule in the comment is a trap rather than a contract.

On a thread that has never called Looper.prepare(), building a Toast probably throws a RuntimeException on the Android versions these terminals run. The toast machinery creates a Handler internally. On a thread that does have a looper but is not the main one, the toast is tied to that thread's looper, which is fragile at best. Either way, the message the user needs, such as "开盖无法打印", never reaches the screen. An exception may also escape into the print code path.

The fix belongs here, in one place, rather than in each caller. I want a single private dispatcher that takes a Runnable. If Looper.myLooper() is the main looper it runs the task immediately. Otherwise it posts the task to a static Handler bound to Looper.getMainLooper(). The Handler can be created in a static field initialiser because it is given the main looper explicitly, so class loading on a worker thread is fine.

It matters what goes inside the Runnable. The tempting shortcut is to build the Toast on the calling thread and only post show(). That does not solve anything, because construction is exactly what fails without a looper. So the whole body of each helper moves into the task: makeText, setGravity, setView, setDuration and show. For toastShortTop that also means DensityUtils.dpToPx(80) is evaluated on the main thread. That conversion is a pure calculation and probably does not care which thread it runs on. The panel built by buildView is likewise created on the main thread, which is where views should be created anyway.

Running the task synchronously on the main thread, instead of always posting, keeps today's behaviour for the common case. Most of the program calls these helpers from UI code. MainPageFragment shows "密码不正确，请重试!" through toastShortTop. SummaryRecordActivity shows "刷新成功" through toastShort. Both are almost certainly on the main thread. With the check in place, toastShortTop(context, "密码不正确，请重试!") still builds the toast, applies Gravity.TOP | Gravity.CENTER_HORIZONTAL with the same offset, and calls show() before returning, just as it does now. Always posting would delay every toast by a loop iteration and reorder it against other work queued by the caller, for no benefit.

The anonymous Runnable classes capture the parameters, so context, msg, resId and title have to become final in the signatures. That is source-compatible for every caller: final on a parameter does not change the method signature, and all the existing calls with String or int arguments still compile and resolve to the same overloads. I stay with anonymous classes rather than lambdas to match the style of the rest of the file and not assume a language level.

toastCustom and toastBigCustom today duplicate the same five statements and differ only in the title, with toastCustom passing null. Wrapping both would duplicate the dispatch too. So toastCustom now simply calls toastBigCustom(context, null, msg). The result is identical: buildView skips the title line when title is null, and the gravity and duration are the same. The file's opening comment, which says the two differ only in the title they pass, remains true. The comment about setView having to run before show moves with the code into toastBigCustom. toastNoPrint already goes through toastShort, so it inherits the new behaviour without being touched.

The class comment must change, because its promise is now false. It should say that any thread may call these helpers, that the toast shows immediately on the main thread, and that it is posted to the main looper otherwise. The imports gain android.os.Handler and android.os.Looper, in alphabetical position between the graphics and util imports.

Take the print service's toastLong(BaseApplication.getInstance(), "开盖无法打印"). Suppose it runs on a plain worker thread. Today makeText probably throws before anything appears. With the dispatcher, the call returns immediately after posting, and a moment later the main thread builds a long toast with the same text and application context and shows it. Callers off the main thread see one difference: the toast appears slightly later, not before the call returns. No caller can observe the toast object itself, since every helper returns void, so that delay is the only change in timing they get.

There are edge cases. A caller on a background HandlerThread used to get a toast bound to that looper. It now gets one on the main looper, which is the intended fix. A posted toast carrying an activity context may run after that activity has finished. Toasts are system windows and generally tolerate this, and the application context used by the service is never finished. A caller that already posts to a Handler before calling in is on the main thread by the time the helper runs, so it takes the immediate path and behaves exactly as before. The messages, durations, gravities, offsets, colours and text sizes are unchanged.

A test should pin down both paths. One case calls toastShort from the main looper and checks that the toast is shown before the call returns, with the given text and LENGTH_SHORT. Another calls toastLong and toastBigCustom from a thread without a looper and checks two things: no exception escapes, and after the main looper is idled the toast is shown with the right duration, gravity and view. Robolectric's shadow of the main looper is the natural fit. A third check confirms that toastCustom's view has no title line, so that it matches toastBigCustom with a null title.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,36 +17,63 @@
 import android.widget.Toast;
 
 /**
- * 提示工具。Every method shows the toast on the calling thread, so callers off the main thread
- * post to a Handler first.
+ * 提示工具。Every method may be called from any thread: on the main thread the toast is shown at
+ * once, elsewhere it is posted to the main looper and shown there.
  */
 public class ToastUtils {
 
-	public static void toastShort(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	public static void toastShort(final Context context, final String msg) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
-	public static void toastShort(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	public static void toastShort(final Context context, final int resId) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
-	public static void toastLong(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	public static void toastLong(final Context context, final String msg) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
-	public static void toastLong(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+	public static void toastLong(final Context context, final int resId) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
 	 * 显示在屏幕上方的短提示
 	 */
-	public static void toastShortTop(Context context, String msg) {
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		// The offset is measured downward from the top edge and comes from
-		// DensityUtils.dpToPx(80), so the gap follows that helper's conversion.
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(80));
-		toast.show();
+	public static void toastShortTop(final Context context, final String msg) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+				// The offset is measured downward from the top edge and comes from
+				// DensityUtils.dpToPx(80), so the gap follows that helper's conversion.
+				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(80));
+				toast.show();
+			}
+		});
 	}
 
 	/**
@@ -58,24 +87,38 @@
 	 * 屏幕中间的大字长提示
 	 */
 	public static void toastCustom(Context context, String msg) {
-		// A Toast made with the constructor has no view of its own, so setView has to run before
-		// show.
-		Toast toast = new Toast(context);
-		toast.setView(buildView(context, null, msg));
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		toastBigCustom(context, null, msg);
 	}
 
 	/**
 	 * 屏幕中间带标题的大字长提示
 	 */
-	public static void toastBigCustom(Context context, String title, String msg) {
-		Toast toast = new Toast(context);
-		toast.setView(buildView(context, title, msg));
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+	public static void toastBigCustom(final Context context, final String title, final String msg) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// A Toast made with the constructor has no view of its own, so setView has to run
+				// before show.
+				Toast toast = new Toast(context);
+				toast.setView(buildView(context, title, msg));
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.setDuration(Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task now when already on the main thread, otherwise posts it to the main looper.
+	 * The toast is built inside the task as well, because creating one on a thread without a
+	 * looper fails.
+	 */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
 	}
 
 	/**
